Exact-match lookups through the database manager are fragile. Today the only way to get one is to set the shared exact-match flag and then run the query, and because the whole app shares that flag, a query or clause build on another thread can use it up or reset it in between. The first caller then silently gets a fuzzy result. Callers need a way to run the column/value queries (single row, list, and sorted list) as exact matches in one call, safe from whatever other threads are doing. Existing methods and their results must stay unchanged.

The manager is a lazily created singleton that forwards every IDatabase call to one DatabaseImpl held in its `database` field. According to the comments, that DatabaseImpl holds a one-shot exact-match flag: `cancelLikeQuery(true)` sets it, and the next query on that object uses it and clears it. `getSqlStrings` resets it too. The manager's `cancelLikeQuery` returns the inner DatabaseImpl rather than itself, so a chained call such as `getInstance().cancelLikeQuery(true).queryData(...)` reaches the object that holds the flag just set.

The weakness is that this flag is global state behind a global singleton. The header comment already spells out the condition: the set and the query must run back to back on one thread. Nothing enforces that. Suppose thread A calls `cancelLikeQuery(true)` and, before it chains its query, thread B calls `getSqlStrings` through the manager. The flag is reset, and A's `queryData(MusicInfo.class, "title", "Love")` runs as a like query. That probably returns the first row whose title only contains "Love", such as "Love Song", instead of the row titled exactly "Love". It fails quietly, with no exception. The reverse case also exists: B's plain column query can use up a flag that A set, so B gets an exact match it never asked for.

One fix would be a lock: wrap the set-and-query pair in `synchronized (database)`. That only protects callers that also take the lock. Every plain forwarder that reads or resets the flag would have to take it as well, and I can only guess which forwarders those are, since the flag handling lives in DatabaseImpl. A lock also puts all database reads from the UI fragments in a single queue. It does nothing about callers who go around it, because `cancelLikeQuery` hands out the raw inner object.

A cleaner route is already in the file: the manager builds its DatabaseImpl with a plain `new DatabaseImpl()`. If each exact-match query runs on a DatabaseImpl created just for that call, its flag lives in an object no other caller can reach. The flag is set and then used up by the single query run on it, so no interleaving can interfere. DatabaseImpl probably holds little beyond that flag, since the persistence calls it makes are most likely the static LitePal API, so a throwaway instance per exact query should be cheap. I will say "probably" here, because the class itself still has to be checked for heavier construction work.

So I add a private helper, `exactDatabase()`, that returns `new DatabaseImpl().cancelLikeQuery(true)`. It relies on the behaviour the existing comment describes: DatabaseImpl's `cancelLikeQuery` returns the object carrying the flag. On top of the helper I add public exact variants for the six column-filtered reads: `queryDataExact` and `queryDataListExact` for both the single column/value and the list form, and `querySortDataListExact` for both sorted forms. Each one is a single forward to `exactDatabase()` with the same arguments as the matching plain method. These are public methods on the manager, not on the IDatabase interface. Adding them to the interface would force changes in DatabaseImpl and any other implementers, and the feature only makes sense at the shared entry point.

I leave out exact variants for `queryData(Class)`, `queryDataList(Class)` and the two `querySort*` methods that take only an order column. They have no column filter, so like versus exact cannot change their result. `queryMusicList` takes free search text and is meant to be fuzzy. `delectData` and `getSqlStrings` are not reads that callers would want a one-step exact form of. If that need shows up, the same helper covers it in one line.

Nothing existing changes behaviour. The `database` field, `getInstance`, `cancelLikeQuery` and every forwarder stay as they are, so the current calls to `queryMusicList`, `delectDataAll` and `saveAll` compile and behave exactly as before. The old chained pattern also still works for anyone using it. Two comments become false and need mending. The field comment says the inner object is "the only DatabaseImpl reached through this class", which no longer holds once exact calls create their own, so it becomes "the only shared DatabaseImpl", plus a note about the per-call ones. The header gets a sentence saying the exact methods avoid the shared-flag hazard it describes.

Edge cases follow the plain methods. Null or mismatched column and value lists reach DatabaseImpl exactly as they would through the plain variant, so any exception they raise is the same one. Because each exact call uses its own instance, calling `cancelLikeQuery(true)` on the manager before an exact method neither helps nor hurts. The shared flag stays set for whatever runs next on the shared object, just as it would today. An exact call made right after a plain `cancelLikeQuery(false)` is also unaffected.

For a test, I would store two `MusicInfo` rows titled "Love" and "Love Song" through `saveAll`, as the existing music tab test already does with one stored row. Then `queryDataListExact(MusicInfo.class, "title", "Love")` should return only the first row, while the plain `queryDataList` with the same arguments keeps returning both if like matching is the default. A second case would call `cancelLikeQuery(true)` on the manager, then `queryDataExact`, then a plain `queryDataList`. The plain query should still see the flag the test set, which pins down that exact calls never use up or reset the shared flag.

@@ -2,7 +2,8 @@
  * Gives the whole app one lazily created access point that forwards each IDatabase call unchanged
  * to a single DatabaseImpl it owns. Because that DatabaseImpl keeps the one-shot exact-match flag,
  * every caller shares the flag. cancelLikeQuery and the query it should affect need to run back to
- * back on one thread, or another caller's query may use up the flag first.
+ * back on one thread, or another caller's query may use up the flag first. The *Exact methods avoid
+ * this by running each exact-match query on a DatabaseImpl of its own that no other caller reaches.
  */
 package com.telnelor.bt.database;
 
@@ -20,8 +21,8 @@
      */
     private static volatile DatabaseManage  instance;// 单例
     /**
-     * Created with the manager, and since there is one manager, it is the only DatabaseImpl
-     * reached through this class.
+     * Created with the manager, and since there is one manager, it is the only shared DatabaseImpl
+     * reached through this class. The exact-match methods use a fresh one per call instead.
      */
     private IDatabase database = new DatabaseImpl();
 
@@ -45,6 +46,14 @@
         return database.cancelLikeQuery(isCancel);
     }
 
+    /**
+     * A DatabaseImpl used for one exact-match query only. Its flag is set here and consumed by the
+     * single query run on it, so no other caller can see or reset it.
+     */
+    private IDatabase exactDatabase() {
+        return new DatabaseImpl().cancelLikeQuery(true);
+    }
+
     @Override
     public <T> T queryData(Class<T> modelClass) {
         return database.queryData(modelClass);
@@ -58,6 +67,22 @@
     @Override
     public <T> T queryData(Class<T> modelClass, List<String> lColumn, List<String> lValue) {
         return database.queryData(modelClass,lColumn,lValue);
+    }
+
+    /**
+     * Like {@link #queryData(Class, String, String)}, but matches the value exactly without
+     * touching the shared flag.
+     */
+    public <T> T queryDataExact(Class<T> modelClass, String column, String value) {
+        return exactDatabase().queryData(modelClass,column,value);
+    }
+
+    /**
+     * Like {@link #queryData(Class, List, List)}, but matches every value exactly without
+     * touching the shared flag.
+     */
+    public <T> T queryDataExact(Class<T> modelClass, List<String> lColumn, List<String> lValue) {
+        return exactDatabase().queryData(modelClass,lColumn,lValue);
     }
 
 
@@ -81,6 +106,22 @@
         return database.queryDataList(modelClass,lColumn,lValue);
     }
 
+    /**
+     * Like {@link #queryDataList(Class, String, String)}, but matches the value exactly without
+     * touching the shared flag.
+     */
+    public <T> List<T> queryDataListExact(Class<T> modelClass, String column, String value) {
+        return exactDatabase().queryDataList(modelClass,column,value);
+    }
+
+    /**
+     * Like {@link #queryDataList(Class, List, List)}, but matches every value exactly without
+     * touching the shared flag.
+     */
+    public <T> List<T> queryDataListExact(Class<T> modelClass, List<String> lColumn, List<String> lValue) {
+        return exactDatabase().queryDataList(modelClass,lColumn,lValue);
+    }
+
     @Override
     public <T> List<T> querySortDataList(Class<T> modelClass, String orderByClounm) {
         return database.querySortDataList(modelClass,orderByClounm);
@@ -94,6 +135,22 @@
     @Override
     public <T> List<T> querySortDataList(Class<T> modelClass, List<String> lColumn, List<String> lValue, String orderByClounm) {
         return database.querySortDataList(modelClass,lColumn,lValue,orderByClounm);
+    }
+
+    /**
+     * Like {@link #querySortDataList(Class, String, String, String)}, but matches the value
+     * exactly without touching the shared flag.
+     */
+    public <T> List<T> querySortDataListExact(Class<T> modelClass, String column, String value, String orderByClounm) {
+        return exactDatabase().querySortDataList(modelClass,column,value,orderByClounm);
+    }
+
+    /**
+     * Like {@link #querySortDataList(Class, List, List, String)}, but matches every value
+     * exactly without touching the shared flag.
+     */
+    public <T> List<T> querySortDataListExact(Class<T> modelClass, List<String> lColumn, List<String> lValue, String orderByClounm) {
+        return exactDatabase().querySortDataList(modelClass,lColumn,lValue,orderByClounm);
     }
 
     @Override
